Today the checks here fail badly when something is wrong. If a registry entry has the wrong item type, or the registry is empty, the helpers die with a ClassCastException or a NullPointerException. The message then says nothing about which item broke. Tool and armour mismatches also print without the item's name.

Nothing checks the blocks as a whole. No test confirms that every registered block is placed by exactly one block item under the same id. Block coverage only holds for the six items named by hand.

Failures should name the offending item, and block coverage should be complete.

The test class loads the mod once in a @BeforeClass method and then reads the static BLOCKS and ITEMS registries. The three helpers each pull an item out of a RegistryObject and cast it straight away. assertBlock casts to BlockItem, assertTool to TieredItem and assertArmour to ArmorItem. The header comment says plainly what that means: a wrong type fails with a ClassCastException instead of an assertion message. There is also a quieter case. The load comment notes that without loading, RegistryObject.get returns null. That would surface as a NullPointerException when the field is read, or when the cast result is used.

In both cases the failure report is a stack trace that names a cast or a null field. It does not name the item. With four armour pieces, five tools and six block items going through the same helpers, the trace alone does not say which line of expectations tripped. The same weakness affects ordinary mismatches. assertTool and assertArmour call assertEquals without a message. A wrong durability therefore shows only the two strings. The registry id never appears, although registersEveryBlockAndItemInTheTab already uses id.toString() as a message for exactly this reason.

The second gap is coverage. assertBlock checks six hand-picked block items. Each must hold a block of the exact class, and that block must sit in BLOCKS under the item's own id. BLOCKS.size() is pinned at 6, so the named six happen to line up with the six blocks. Still, nothing walks the registries to confirm the mapping is one to one. A seventh block item that places one of the existing blocks would pass every current test. So would a block item registered under a different name than its block, or a block with no item at all once the counts shift. The item count is 17, while the named items add up to sixteen, so one registered item is never examined by type. If that item were a block item, nothing would notice.

I want one place that turns "get this entry as type T" into assertions. A small generic helper can take the RegistryObject and the expected class. It asserts the value is not null, with a message built from item.getId(). It then asserts the value is an instance of the class, naming both the actual simple class name and the expected one, and finally returns type.cast(value). Each existing helper then calls it instead of casting. The assertNotNull runs before the message for the instance check is built, so value.getClass() is never reached on null.

I considered the obvious alternative of wrapping each cast in a try/catch and calling fail. That would be three copies of the same handling. It would also still let a null through to the field access in assertBlock and assertTool. A single generic helper removes both problems, and the three call sites stay one line each.

For the messages, assertEquals already has an overload that takes a leading message. I pass item.getId().toString() in assertTool and assertArmour, matching the style of the tab test. In assertBlock, the class comparison also gets the id. The existing assertSame against BLOCKS.get(item.getId()) keeps its exact semantics and now also carries the id. None of the expected strings change, and none of the assertions are loosened. Every comparison that ran before still runs with the same operands.

For coverage, I add a test that iterates ITEMS with the same forEach((id, item) -> ...) form already used in the tab test. For every BlockItem it records which id placed which block, in a HashMap keyed by the Block. If put returns a previous id, two items place the same block, and the assertion names both. For each block item it also asserts that BLOCKS.get(id) is that very block. That generalises assertBlock's same-id rule from six named items to every block item in the registry. After the walk, the map's size must equal BLOCKS.size(). A second pass over BLOCKS then asserts that every registered block appears as a key, naming the block id when one is missing.

I assume BLOCKS.forEach takes the same two-argument lambda as ITEMS.forEach. It probably does, since both come from the same ForgeRegistries import and BLOCKS.get takes the same id type that item.getId() returns. I keep the map's value type as Object. The ids are only used for messages and string concatenation, so I do not need to name their type. That needs java.util.HashMap and java.util.Map imports, and nothing else new.

Take two examples. Suppose EMERALDITE_HELMET were registered as a plain Item. Today assertArmour throws a ClassCastException whose text names Item and ArmorItem but not the helmet. With the new helper, the failure reads as the helmet's registry id followed by "is Item, expected ArmorItem". Now suppose the chestplate's uses were 600 rather than 640. Today the report is expected "CHEST 8 640" but was "CHEST 8 600", with no id. Afterwards the same comparison fails with the chestplate's id in front of it.

For the coverage test, consider the present registries as the other tests describe them: six blocks, and six block items each sharing its block's id. The map ends with six entries, matching BLOCKS.size(), and every block is found, so the test passes. If the unexamined seventeenth item turned out to be a second block item for, say, the slab block, put would return the slab item's id, and the assertNull would fail naming both items. If it placed an unregistered block, the assertSame against BLOCKS.get(id) would fail under its own id.

The header comment's last sentence becomes false, so I rewrite it. It should say that the helpers check the type first and that failures name the item's id. The first sentence should also mention that block coverage is checked across the whole registry. The comment inside registersEveryBlockAndItemInTheTab about the sixteen named items stays true, so I leave it.

Edge cases: the new test depends on the @BeforeClass load like every other test, and on an empty registry it would fail on the size comparison only if BLOCKS were non-empty. An empty BLOCKS is already caught by the first test's count. Items that are not block items are skipped by the instanceof check, so tools, armour and the ingot do not disturb the map. Exact-class matching in assertBlock is unchanged, so a subclass of the expected block type still fails, as its comment promises.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that load the mod once through Main.load, which fills the static block and item
- * registries, then check counts, namespaces, tab membership, block items, tool tiers and armour
- * values. Every test reads those same shared registries, so each relies on the @BeforeClass load
- * having run first. The helpers cast registry entries to the expected item type, so a wrong type
- * fails with a ClassCastException instead of an assertion message.
+ * registries, then check counts, namespaces, tab membership, block items and their coverage of
+ * every registered block, tool tiers and armour values. Every test reads those same shared
+ * registries, so each relies on the @BeforeClass load having run first. The helpers check each
+ * registry entry's type before casting it, so a missing entry or a wrong type fails with an
+ * assertion message that names the item's id.
  */
 package net.velvivik.emeralditems;
 
@@ -11,6 +12,9 @@
 import static net.velvivik.emeralditems.init.EmeralditeitemsModTabs.TAB_EMERALDITE_ITEMS;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.*;
@@ -42,6 +46,23 @@
 	}
 
 	@Test
+	public void everyBlockIsPlacedByExactlyOneItemOfTheSameId() {
+		// Maps each placed block to the id of the item that places it, so a second item for the
+		// same block can be named in the failure.
+		Map<Block, Object> placedBy = new HashMap<>();
+		ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).block;
+				Object previous = placedBy.put(block, id);
+				assertNull(id + " places the same block as " + previous, previous);
+				assertSame(id.toString(), block, BLOCKS.get(id));
+			}
+		});
+		assertEquals(BLOCKS.size(), placedBy.size());
+		BLOCKS.forEach((id, block) -> assertTrue(id + " has no block item", placedBy.containsKey(block)));
+	}
+
+	@Test
 	public void eachBlockItemPlacesItsBlock() {
 		assertBlock(EMERALDITE_BLOCK, Block.class);
 		assertBlock(EMERALDITE_STAIRS, StairBlock.class);
@@ -52,12 +73,12 @@
 	}
 
 	private static void assertBlock(RegistryObject<Item> item, Class<?> type) {
-		Block block = ((BlockItem) item.get()).block;
+		Block block = registered(item, BlockItem.class).block;
 		// An exact class match, so a subclass of the expected block type fails.
-		assertEquals(type, block.getClass());
+		assertEquals(item.getId().toString(), type, block.getClass());
 		// Looks the block up under the item's own id, so the block item and its block must share
 		// the same name.
-		assertSame(block, BLOCKS.get(item.getId()));
+		assertSame(item.getId().toString(), block, BLOCKS.get(item.getId()));
 	}
 
 	@Test
@@ -72,13 +93,13 @@
 	}
 
 	private static void assertTool(RegistryObject<Item> item, String expected) {
-		TieredItem tool = (TieredItem) item.get();
+		TieredItem tool = registered(item, TieredItem.class);
 		Tier tier = tool.tier;
 		// Joins the five tier values and the tool's damage and speed into one string, so one
 		// assertEquals shows every mismatch at once; floats print with a decimal point, so 12f
 		// appears as 12.0.
-		assertEquals(expected, tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_()
-				+ " " + tier.m_6601_() + ", " + tool.damage + " " + tool.speed);
+		assertEquals(item.getId().toString(), expected, tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_()
+				+ " " + tier.m_6604_() + " " + tier.m_6601_() + ", " + tool.damage + " " + tool.speed);
 	}
 
 	@Test
@@ -101,8 +122,19 @@
 	}
 
 	private static void assertArmour(RegistryObject<Item> item, String expected) {
-		ArmorItem armour = (ArmorItem) item.get();
+		ArmorItem armour = registered(item, ArmorItem.class);
 		// The slot prints as its enum constant name, such as HEAD.
-		assertEquals(expected, armour.slot + " " + armour.defense + " " + armour.uses);
+		assertEquals(item.getId().toString(), expected, armour.slot + " " + armour.defense + " " + armour.uses);
+	}
+
+	private static <T> T registered(RegistryObject<Item> item, Class<T> type) {
+		Item value = item.get();
+		// Names the registry id in every failure, so an unloaded registry or an item of the wrong
+		// type reads as an assertion message instead of a NullPointerException or a
+		// ClassCastException.
+		assertNotNull(item.getId() + " is not registered", value);
+		assertTrue(item.getId() + " is " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				type.isInstance(value));
+		return type.cast(value);
 	}
 }
